When a step in the course screen's favourite and share test fails, the message it gives is hard to act on. A wrong star icon shows up as two bare resource numbers. A missing or leftover favourite record fails with no text at all. If the star never changes, the only message is "filled star" or "empty star". A missing share fails with a NullPointerException instead of an assertion. Each failure should say what was expected and what was found: the icon by name, the favourite record for user 1 and course 1, the pager page, and the share platform and title. That way a broken run can be diagnosed without rerunning it under a debugger.

The test drives the course detail screen as user 1 and checks three things. The first is the star button in the title bar, read through `star()`, which returns the resource id the Robolectric shadow says the current drawable was created from. The second is the `courseCollects` record behind each tap. The third is what `shared(0)` captured after sharing. All of those checks are written in their shortest form. When they pass, that is fine. When they fail, the output says very little.

The worst case is the icon. `assertEquals(R.mipmap.shoucan, star(detail))` compares two ints. If the star starts filled, JUnit reports `expected:<n> but was:<m>` with two generated resource numbers. Someone then has to look those up in R to learn that it meant "filled instead of empty". The plain `assertNotNull` and `assertNull` on `record(...)` are just as bare: they fail with an empty AssertionError, which does not say whether the first tap failed to write the row or the second tap failed to delete it. `assertEquals(0, ...getCurrentItem())` gives a page number with no hint that it is the pager after a star tap. In the share test, if nothing was recorded, `shared(0)` probably returns null. `share.platform` then throws a NullPointerException, which looks like a bug in the test rather than "no share happened".

The `waitFor` calls are the other gap. Their descriptions, "filled star" and "empty star", are fixed strings. `waitFor` lives in `CourseSteps`, and it probably reports only that description on timeout. So a timeout says what was wanted but never what the star actually showed. I do not want to change `waitFor` itself, because it is shared with the sibling course tests. The description is built eagerly, though, so I can put the icon that is showing when the toast arrives into it. The wait still polls the same condition, `star(detail) == R.mipmap.hasshoucan` or `== R.mipmap.shoucan`. Only the text changes.

To make icons readable, I give the test a small `starName(int)`. It maps `R.mipmap.shoucan` to "shoucan (empty star)" and `R.mipmap.hasshoucan` to "hasshoucan (filled star)". Any other id becomes "unknown drawable 0x…" with the id in eight hex digits, so an unexpected drawable still shows its id. Next to it I add `assertStar(moment, expected, detail)`. It compares `starName(expected)` with `starName(star(detail))` and uses "star icon " plus the moment as the message. Comparing names instead of ids keeps the check exactly as strict: the two known names differ from each other, and every other id gets a distinct hex string that cannot match either one. The assertion therefore passes and fails in exactly the same cases as the int comparison. Only the message improves.

I considered wrapping `waitFor` in a try/catch that rethrows with the current icon appended. That would report the final state rather than the state at the toast. But I do not know which exception type `waitFor` throws on timeout, and guessing wrong would either let the wrap miss the failure or swallow something it should not. Building the description up front relies only on `waitFor` taking a String, which the current calls already show.

Here is one example. Suppose the screen opens with the course already favourited. Today the first assertion prints two opaque integers. With the new lines, it prints "star icon before any tap expected:<shoucan (empty star)> but was:<hasshoucan (filled star)>". Here is another. Suppose the first tap shows its toast but the icon never flips. Today the timeout mentions "filled star". The new description reads "filled star after the first tap (showing shoucan (empty star) at the toast)", which points at the icon update rather than the request.

The record checks get messages that name the table and keys and say which tap was involved. For example, "courseCollects has no row for userId 1, courseId 1 after the first tap", and the matching "still holds" message after the second tap. The pager assertion gets a message saying that it is the page after a star tap on the 简介 tab. In the share test, I add an `assertNotNull` on `shared(0)` with a message saying no share was recorded after choosing 微信好友, before any field is read. The platform and title assertions get messages naming the share and the menu entry. That new null check is a sharper case, not a looser one: a run that crashed with a NullPointerException now fails with an assertion instead, and every passing run still passes.

Some things stay the same. The same taps, the same toasts, the same waits and the same expected values are used. No check is removed or relaxed. `star()` keeps its signature. `starName` and `assertStar` are private statics, and other files call nothing in this test class. The new calls use only `assertEquals`, `assertNotNull`, `assertNull`, `String.format` and `R.mipmap`, which the file already imports or uses, so no new import is needed. In `theStarKeepsTheShownTab`, the filled-star wait gets the same richer description as in the first test. The first test's filled and empty waits are replaced in place, and the comment above the first wait is extended to explain why its description carries the icon.

The header comment now says only that the icon is compared by resource id, not that it is reported by name in failures. I extend it so it says that too. The check this change most needs is that it still passes exactly when it passed before. That holds because every expected value is unchanged and the name comparison is one-to-one with the id comparison. Forcing one failure should then show the named icon rather than numbers.

@@ -3,7 +3,8 @@
  * reads which drawable resource the star image was made from, so the icon can be compared with
  * R.mipmap.shoucan for the empty star and hasshoucan for the filled one. Each star tap is checked
  * by its toast, by the courseCollects record and by the icon. Shares are read back through
- * shared(index).
+ * shared(index). Failures name the star icon (shoucan or hasshoucan) rather than a bare resource
+ * id, and say which record, page or share was looked for.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -35,24 +36,48 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imageButton_right_03)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Names a star resource id for failure messages, so a wrong icon reads as shoucan or
+     * hasshoucan instead of a bare number. Any other id is shown in hex.
+     */
+    private static String starName(int resId) {
+        if (resId == R.mipmap.shoucan) {
+            return "shoucan (empty star)";
+        }
+        if (resId == R.mipmap.hasshoucan) {
+            return "hasshoucan (filled star)";
+        }
+        return String.format("unknown drawable 0x%08x", resId);
+    }
+
+    /** Asserts the star icon by name, with the moment of the check in the failure message. */
+    private static void assertStar(String moment, int expected, CourseDetailActivity detail) {
+        assertEquals("star icon " + moment, starName(expected), starName(star(detail)));
+    }
+
     @Test
     public void starTogglesTheFavourite() {
         CourseDetailActivity detail = openCourse(1, R.id.iv_PaintCircle_img010, "少儿素描入门");
-        assertEquals(R.mipmap.shoucan, star(detail));
+        assertStar("before any tap", R.mipmap.shoucan, detail);
         pause();
         click(detail, R.id.imageButton_right_03);
         waitToast("收藏课程成功");
-        assertNotNull(record("courseCollects", "userId", 1, "courseId", 1));
+        assertNotNull("courseCollects has no row for userId 1, courseId 1 after the first tap",
+                record("courseCollects", "userId", 1, "courseId", 1));
         // The icon is waited for instead of being read at once, since it may change after the
-        // toast.
-        waitFor("filled star", () -> star(detail) == R.mipmap.hasshoucan);
+        // toast. The description carries the icon shown when the toast came, so a timeout also
+        // tells what the star showed then.
+        waitFor("filled star after the first tap (showing " + starName(star(detail)) + " at the toast)",
+                () -> star(detail) == R.mipmap.hasshoucan);
 
         pause();
         click(detail, R.id.imageButton_right_03);
         waitToast("取消收藏课程成功");
         // The second tap removes the record and brings back the empty star.
-        assertNull(record("courseCollects", "userId", 1, "courseId", 1));
-        waitFor("empty star", () -> star(detail) == R.mipmap.shoucan);
+        assertNull("courseCollects still holds a row for userId 1, courseId 1 after the second tap",
+                record("courseCollects", "userId", 1, "courseId", 1));
+        waitFor("empty star after the second tap (showing " + starName(star(detail)) + " at the toast)",
+                () -> star(detail) == R.mipmap.shoucan);
     }
 
     @Test
@@ -63,11 +88,13 @@
         pause();
         click(detail, R.id.imageButton_right_03);
         waitToast("收藏课程成功");
-        waitFor("filled star", () -> star(detail) == R.mipmap.hasshoucan);
+        waitFor("filled star after the tap on the 简介 tab (showing " + starName(star(detail)) + " at the toast)",
+                () -> star(detail) == R.mipmap.hasshoucan);
         // settle() lets pending work run, so a late page change would still be caught by the
         // assert.
         settle();
-        assertEquals(0, ((ViewPager) detail.findViewById(R.id.courseDetailViewPager)).getCurrentItem());
+        assertEquals("pager page after a star tap with the 简介 tab shown", 0,
+                ((ViewPager) detail.findViewById(R.id.courseDetailViewPager)).getCurrentItem());
     }
 
     @Test
@@ -80,8 +107,9 @@
         clickInDialog("微信好友");
         // The first recorded share went to WeChat friends and carries the course title.
         ShareSDK.Shared share = shared(0);
-        assertEquals(Wechat.NAME, share.platform);
-        assertEquals("水彩花卉十讲", share.params.getTitle());
+        assertNotNull("no share was recorded after choosing 微信好友", share);
+        assertEquals("platform of share 0", Wechat.NAME, share.platform);
+        assertEquals("title of share 0 sent to 微信好友", "水彩花卉十讲", share.params.getTitle());
 
         pause();
         click(detail, R.id.play_share);
